Saving into a new slot under a name that an existing normal save already uses creates a second save with the same name, so the save list fills with identical-looking rows. Typing an existing name should update that save instead.

When the new-slot row is tapped, the keyboard reaction trims the input and falls back to the default name if it is blank. It then always calls saveToNewSlot(name, SaveType.normal). Nothing compares the chosen name with the saves that already exist. The default name comes from pmName or the game mode string, so it is the same on every visit. Accepting the suggested name twice in the same mode therefore gives two rows with that one name, told apart only by their date strings.

The scene already has the overwrite path. getOverwriteReaction calls saveToSlot(smItem) for an existing SmItem, and that item keeps its name in the list, so it probably keeps its name when saved over. The simplest fix is to look through getSavesManager().getItems(SaveType.normal), the same call updateList uses, for an item whose name equals the chosen one. If one is found, the reaction calls saveToSlot on it. Otherwise it creates a new slot as it does today. Both branches still end in onSaved, so closing the scene, rebuilding the pause menu and showing the notification stay the same. I keep the lookup in a small private helper so the reaction stays readable. I don't refuse the name or ask the user to confirm, because this scene has no confirmation step and overwriting an existing row already happens without one.

The comparison is exact and case-sensitive, and it runs after trimming. Suppose a normal save called "Forest" exists. Today, typing " Forest " creates a second "Forest" slot. With the change it overwrites the existing one. Typing "forest" still creates a new slot, because I don't want to guess that differently cased names mean the same save. If several existing saves already share a name, the first one returned by getItems is the one overwritten. Only normal saves are searched, so autosaves or other save types with the same name are never touched.

A test should pin down three things. A name that matches an existing normal save leads to saveToSlot on that item and not saveToNewSlot. A name with no match still creates a new slot. A blank input that falls back to the default name is also checked against existing saves.

@@ -86,7 +86,14 @@
                         // default name.
                         String name = input.trim();
                         if (name.length() == 0) name = getDefaultName();
-                        getSavesManager().saveToNewSlot(name, SaveType.normal);
+                        SmItem sameNameItem = findNormalSave(name);
+                        if (sameNameItem != null) {
+                            // A normal save with exactly this name already exists, so it is
+                            // overwritten instead of adding a second slot with the same name.
+                            getSavesManager().saveToSlot(sameNameItem);
+                        } else {
+                            getSavesManager().saveToNewSlot(name, SaveType.normal);
+                        }
                         onSaved();
                     }
                 });
@@ -104,6 +111,14 @@
         String pmName = getGameController().pmName;
         if (pmName != null && pmName.length() > 1) return pmName;
         return languagesManager.getString("" + getGameController().gameMode);
+    }
+
+
+    private SmItem findNormalSave(String name) {
+        for (SmItem smItem : getSavesManager().getItems(SaveType.normal)) {
+            if (name.equals(smItem.name)) return smItem;
+        }
+        return null;
     }
 
 
